The share test follows only the path where the user picks a gallery photo and finishes the crop. Nothing covers a user who leaves the gallery without choosing anything, or who opens the crop and then backs out. A cancelled result that is treated like an accepted one could open a crop with no picture or wipe the page's background, and the tests would still pass. Please cover both ways of backing out: the page must keep the background it had, and no further screen may open. All existing checks must stay as they are.

The class has a single test, and every result in it is a successful one. The gallery pick is answered with `Activity.RESULT_OK` and the uri of a generated 400 by 300 picture. The crop's own result then goes back to the share activity, and the test expects the background of item 1 to start with `file:`. After that it checks the Share button and the link in the chooser. `RESULT_CANCELED` does not occur at all, although backing out of a gallery or a crop is an ordinary thing for a user to do.

This matters because the share activity has to tell the two outcomes apart by itself. Android reports a cancelled activity with `RESULT_CANCELED` and normally with a null data intent. An `onActivityResult` that reads the data without looking at the result code works for the accepted path and goes wrong only on the cancelled one. As it stands, the test cannot notice such a mistake.

There are two separate points where a user can leave, and they fail in different ways. Leaving the gallery must not start the crop, because there is no picture to crop. Leaving the crop must not touch the page, even though a picture was already chosen. I therefore want one test for each point, so that a failure says directly which step handles cancellation badly.

Both cases need the share screen to be open, and they need the pick to have been started from the options dialog. That setup now sits inline in the one test, together with the local `app` and the local function `id`. Copying it twice would triple a sequence that depends on strict ordering of started intents. Instead I let the setup become two private helpers, `openShare` and `startPick`, and leave the statements inside them in their present order. The existing test then calls both and continues with the same `RESULT_OK` answer as before.

An alternative is to put the cancelled attempts into the existing test, ahead of the successful one. I decide against that, because it would require the dialog to be opened again in the same activity. The lookup by the tag `ProfilePhotoSelectionDialog` could then probably meet a dialog left over from the earlier attempt. Separate tests start from a fresh activity, and the successful path stays readable.

The helpers need `app` and `id` outside a single test body, so both move to class level. I make `app` a property with a getter, so the application is fetched when a test uses it and not while the test class is being constructed. `id` keeps its expression unchanged. The long cast that reads item 1's `backgroundImage` moves into `backgroundOf`, because three tests now read the same value.

The expected background in the cancelled cases should not be a fixed value. I do not know from this test whether a fresh second page starts with null or with some default picture, and the test has no reason to care. Each new test therefore reads `backgroundOf(share)` after `startPick` and before any result is delivered, and compares that value with the one read after the cancellation. This states the actual requirement, which is that nothing changes.

Take the gallery case with concrete values. Today the pick is only ever answered with `RESULT_OK`, which is -1, and a picture uri. Suppose the share activity ignored the result code and started a crop for every answer. The present test passes, since it expects a crop anyway. The new test answers with `RESULT_CANCELED`, which is 0, and null. `peekNextStartedActivity()` then returns the crop's intent where null is expected, so the test fails and its message includes that intent.

For the crop case, assume the page starts with a null background. The pick is accepted with the 400 by 300 picture, and the crop's intent is answered with `RESULT_CANCELED` and null. If the share activity stored the picked picture anyway, `backgroundOf(share)` would return its uri string, and the comparison with null would fail. If it leaves the page alone, both reads give null and the test passes. With a default picture the same comparison holds, only with a string on both sides.

In the crop case I answer the intent directly and do not build `CropImageActivity`. The behaviour under test is how the share activity reacts to a cancelled result, so loading the photo into the crop would add time without adding a check. The test does confirm that the intent it cancels names `CropImageActivity`, because otherwise it could cancel some other screen and still look correct. This assumes that the share activity starts the crop with an explicit component, which is probably so for an activity within the same app.

Ordering needs some care, because started intents are consumed one by one. `nextStarted(share)` must take the pick's intent, and in the crop case the crop's intent too, before I can claim that nothing else was started. For that final claim I use `peekNextStartedActivity()` on the shadow, since an empty queue is the wanted outcome and `nextStarted` is probably meant for an intent that must exist. Both tests call `idle(500)` first, so that work posted by the result handler has a chance to run before the assertions.

The existing assertions all stay: the `file:` background, the text `Share`, the chooser action and the link under `share/`. Two comments would become inaccurate once the code sits in helpers, namely the one saying that the next line answers the pick and the one about the page chosen above, so I reword them. The opening comment of the file also gets a sentence about the two cancelled cases. Whether the share activity already handles cancellation correctly still has to be confirmed by running these tests, and a failure there would point to a fault in that activity.

@@ -4,7 +4,9 @@
  * second pager page's background and checks the chooser intent that Share fires. Each activity is
  * built by hand from the intent the previous one started, and each result is handed back with
  * receiveResult, so started intents and results must be consumed in this order. pickedPhoto
- * supplies a generated 400 by 300 picture in place of a gallery.
+ * supplies a generated 400 by 300 picture in place of a gallery. Two further tests back out, one
+ * from the gallery and one from the crop, and check that the page keeps the background it had and
+ * that no other activity is started.
  */
 package si.garratia.impactwrap.oneplatform.ui.share
 
@@ -30,6 +32,7 @@
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,9 +67,16 @@
     private fun findList(view: View): ListView = (view as? ListView)
         ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i -> runCatching { findList(view.getChildAt(i)) }.getOrNull() }
 
-    @Test
-    fun `the details' action opens the share screen, a cropped photo becomes a background, Share sends the workout's link`() {
-        val app = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
+    private val app get() = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
+
+    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** The background of the second pager page, item 1 of the adapter. */
+    private fun backgroundOf(share: ShareWorkoutActivity): String? =
+        (share.findViewById<ViewPager2>(id("viewPagerId"))!!.adapter as app.workout.share.ShareWorkoutAdapter).items[1].backgroundImage
+
+    /** Signs up, creates a workout and opens the share screen through the action of its details. */
+    private fun openShare(): ShareWorkoutActivity {
         PlayServicesShadow.install(app)
         fixture.signUp()
         val main = openHistoryWith(compose, "Bag burner")
@@ -77,9 +87,14 @@
 
         val share = Robolectric.buildActivity(ShareWorkoutActivity::class.java, nextStarted(main)).setup().get()
         idle(2000)
-        fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+        return share
+    }
 
-        // A custom background: the second page, its photo button, a picture from the gallery, cropped.
+    /**
+     * Turns to the second page, clicks its photo button and takes the gallery option of the dialog
+     * that opens. The pick's intent is then the next one that nextStarted(share) returns.
+     */
+    private fun startPick(share: ShareWorkoutActivity) {
         share.findViewById<ViewPager2>(id("viewPagerId"))!!.currentItem = 1
         idle(500)
         share.findViewById<View>(id("textId"))!!.performClick()
@@ -88,9 +103,16 @@
         // searched for in the view tree if that fails.
         val options = (share.supportFragmentManager.findFragmentByTag("ProfilePhotoSelectionDialog") as DialogFragment).dialog!!
         val list = options.findViewById<ListView>(id("listView")) ?: findList(options.window!!.decorView)
-        // Position 1, the dialog's second option, starts the pick whose intent the next line
-        // answers.
+        // Position 1, the dialog's second option, starts the pick; each test answers its intent.
         list.performItemClick(list, 1, 1)
+    }
+
+    @Test
+    fun `the details' action opens the share screen, a cropped photo becomes a background, Share sends the workout's link`() {
+        val share = openShare()
+
+        // A custom background: the second page, its photo button, a picture from the gallery, cropped.
+        startPick(share)
         // Answers the pick with RESULT_OK and the picture's uri; the share activity then starts
         // the crop activity.
         shadowOf(share).receiveResult(nextStarted(share), Activity.RESULT_OK, Intent().setData(pickedPhoto(app, 400, 300)))
@@ -104,8 +126,8 @@
         // crop's intent.
         shadowOf(share).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idle(500)
-        // Item 1 of the adapter is the page chosen above; its background must now be a file uri.
-        val background = (share.findViewById<ViewPager2>(id("viewPagerId"))!!.adapter as app.workout.share.ShareWorkoutAdapter).items[1].backgroundImage
+        // The background of the page that startPick turned to must now be a file uri.
+        val background = backgroundOf(share)
         assertTrue(background, background!!.startsWith("file:"))
 
         val button = share.findViewById<TextView>(id("tabHeaderId"))!!
@@ -119,4 +141,37 @@
         // The shared text must be a link under the fixture server's share/ path.
         assertTrue(link, link.startsWith(fixture.server.url + "share/"))
     }
+
+    @Test
+    fun `backing out of the gallery starts no crop and keeps the page's background`() {
+        val share = openShare()
+        startPick(share)
+        val before = backgroundOf(share)
+
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(share).receiveResult(nextStarted(share), Activity.RESULT_CANCELED, null)
+        idle(500)
+
+        val started = shadowOf(share).peekNextStartedActivity()
+        assertNull("started after a cancelled pick: $started", started)
+        assertEquals(before, backgroundOf(share))
+    }
+
+    @Test
+    fun `backing out of the crop keeps the page's background`() {
+        val share = openShare()
+        startPick(share)
+        val before = backgroundOf(share)
+
+        shadowOf(share).receiveResult(nextStarted(share), Activity.RESULT_OK, Intent().setData(pickedPhoto(app, 400, 300)))
+        // The picture was chosen, but the crop is left without confirming it.
+        val cropIntent = nextStarted(share)
+        assertEquals(CropImageActivity::class.java.name, cropIntent.component?.className)
+        shadowOf(share).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        idle(500)
+
+        val started = shadowOf(share).peekNextStartedActivity()
+        assertNull("started after a cancelled crop: $started", started)
+        assertEquals(before, backgroundOf(share))
+    }
 }
